A reading carries relationship links for both its highlights and its bookmarks, but code using the model can only get at the highlight ones. The bookmark links are stored and then show up nowhere except in the printed form. Let callers read and set a reading's bookmark links the same way as its highlight links, as bookmarkLink() and setBookmarkLink(), so a reading's bookmarks can be followed from the reading itself.

The model declares two link fields side by side, highlightLink and bookmarkLink, each bound with RelationshipLinks to its own relationship. Both are private, and the comment above them admits the imbalance: only highlightLink has a getter and setter, while bookmarkLink is read only by toString. So the bookmark links are received and kept, but a caller who wants to go from a reading to its bookmarks has nothing to call. The cause is simply missing accessors; the binding is already in place and needs no change.

I want the bookmark side to mirror the highlight side: a getter without a prefix, as book() and createdAt() are written, and a setter with the set prefix, as setBook and setCommentCount are. Exposing dummyBookmark instead would be the wrong route. It is a single BratatroBookmark under a relationship with a plural name, so handing it out would suggest a reading has one bookmark. Pulling an address string out of the links inside this class is also tempting, but it would force a choice about which link counts and would make the two relationships differ in shape. Returning the Links object leaves that choice with the caller.

Take a reading whose bookmarks relationship arrives with a links object L. Today L lands in bookmarkLink and no method returns it; afterwards bookmarkLink() returns that same L. Take another whose bookmarks relationship has no links: the field stays null, and bookmarkLink() returns null. Since Links is a reference type there is no unboxing, so the getter itself cannot throw, but a caller does have to check the result before following it. I want that stated on the method, because the absence of links is a normal outcome and does not mean the reading has no bookmarks.

The setter deserves a little thought, since a method with the set prefix is something Jackson can pick up as a property called bookmarkLink when it reads a document. That is the same exposure the highlight setter already has, and the relationship itself is named bookmarks, so I do not expect the two to meet. The getter has no get prefix and no annotation, so Jackson does not take it for a property to write out. The setter stores the reference as given, null included, which also lets a caller clear the links. The comment over the two fields becomes false once the accessors exist, so it has to be reworded along with them.

A test should convert a small readings document with links under both relationships and check that bookmarkLink() yields the bookmark links and not the highlight ones, since a mix-up between the twin fields is the likeliest slip. A second case without bookmark links should expect null, and a third should set a Links instance and get the same instance back. Existing callers are unaffected: none of them touches bookmark links on a reading, and no present method changes its signature or result.

@@ -31,8 +31,8 @@
     @Relationship("highlights") private BratatroHighlight dummyHighlight;
     @Relationship("review") private BratatroReview review;
     /**
-     * These collect the relationship links of highlights and bookmarks. Only highlightLink has a
-     * getter and setter; bookmarkLink is read only by toString.
+     * These collect the relationship links of highlights and bookmarks. Each has a getter and a
+     * setter, and each stays null until the document or a caller supplies links for it.
      */
     @RelationshipLinks("highlights") private Links highlightLink;
     @RelationshipLinks("bookmarks") private Links bookmarkLink;
@@ -84,6 +84,15 @@
         return book;
     }
 
+    /**
+     * Returns the links of the "bookmarks" relationship, through which the bookmarks of this
+     * reading can be fetched. The result is null when the document gave that relationship no
+     * links, which does not by itself mean that the reading has no bookmarks.
+     */
+    public Links bookmarkLink() {
+        return bookmarkLink;
+    }
+
     public String createdAt() {
         return createdAt;
     }
@@ -142,6 +151,14 @@
 
     public void setBook(BratatroBook book) {
         this.book = book;
+    }
+
+    /**
+     * Replaces the links of the "bookmarks" relationship; null clears them. The related bookmark
+     * object is left as it is.
+     */
+    public void setBookmarkLink(Links bookmarkLink) {
+        this.bookmarkLink = bookmarkLink;
     }
 
     public void setCommentCount(long commentCount) {
